The passive strength of the demigod entity is fixed in code. Absorption always refills to 120 every 100 calls, healing is always 1% of max health, and the purge of nearby non-living entities always reaches 3 blocks and cannot be turned off. Pack makers can only switch the first two off.

Let each entity override these through its persistent data: demigod_abso_amount, demigod_abso_period, demigod_regen_share and demigod_purge_radius. A radius of zero or less disables the purge, and negative amounts or shares count as zero. Entities without these keys must behave exactly as today.

The step already keeps its state in persistent data, and that data already acts as a crude control panel. A negative abso_health stops the absorption counter, and a nonzero antiregen stops the block that grants resistance and heals. What the data cannot do is change how strong any of this is. The 100 calls, the 120 points, the 0.01 share and the inflate(3) box are literals, so anyone who wants a gentler or harsher fight has only all or nothing.

The switches are also uneven. The antiregen key controls two things at once, so turning off the healing also removes the damage resistance. The purge has no key at all: its box is searched on every call, and whatever is not spared by the type checks is discarded. An encounter where arrows should be able to reach the entity cannot be set up through data today.

I read four optional keys, each with the present literal as its fallback. Persistent data is the natural home, because the neighbouring switches live there and the values then belong to one entity and not to every entity of its kind. A global config would force one strength on all of them, and new parameters on execute would push the choice onto callers, which probably pass only the world, the position and the entity. The demigod_ prefix should keep the names apart from others, though a search of the rest of the program for the four names is still worth doing.

The one trap is that a missing key reads as 0 from getDouble. That suits the counter, which is meant to start by itself, but it would be wrong here: an untouched entity would get no absorption, no healing and no purge. So a small private helper asks contains first and returns the fallback only when the key is absent. This also keeps an explicit 0 meaningful, which a test such as "greater than zero, else default" would lose.

Take an entity with max health 1000 and health 500, antiregen at 0. Now one call brings it to 510, and without the new key it still does, since the share is the same double 0.01. With demigod_regen_share at 0.002 the call gives 502. With the share at 0 it stays at 500 but still receives the resistance effect, a combination that antiregen cannot express. For absorption, a counter starting at 0 now refills to 120 on the 100th call; with a period of 40 and an amount of 60 it refills to 60 on the 40th.

Odd values need a defined meaning. A negative share would drain health on each call and could kill the entity, so I floor it at 0, and I do the same for the absorption amount. A share that overshoots is harmless, because setHealth limits the result to max health. A period of 1 or less simply refills on every call, because the counter is raised before it is compared. If the period is shortened while the counter is already past it, the next call refills and starts over at 0, which is fine.

The radius needs more than a floor. An inflate of 0 leaves a box with no volume, and an entity whose own bounds surround that point could still be found, so zero would not reliably mean off. Guarding the whole block with a check that the radius is positive makes it exact, and it skips the search as well. I set no upper limit: a large radius means a wider search on every call, and that is the choice of whoever sets it. The list of spared types stays as it is.

Tests should first pin the defaults: with none of the four keys present, the 100th call gives 120 absorption, 500 of 1000 becomes 510, and an arrow 2.5 blocks to the side is removed. Then each key should be set alone. With the radius at 1 that same arrow survives, and at 0 or -1 an arrow right at the centre survives too. A share of -0.5 should leave health unchanged. The comments that quote 120, 1% and the inflate(3) box have to describe these as defaults, or they become false.

@@ -35,6 +35,16 @@
 
 public class DemigodTicksProcedure {
 	/**
+	 * Reads an optional per-entity setting from the persistent data. Unlike the counters, a missing
+	 * key gives the fallback and not 0, so an explicit 0 keeps its own meaning.
+	 */
+	private static double tuning(Entity entity, String key, double fallback) {
+		if (entity.getPersistentData().contains(key))
+			return entity.getPersistentData().getDouble(key);
+		return fallback;
+	}
+
+	/**
 	 * The x, y, z arguments are the centre for the particles and for most searches, while some
 	 * later searches use the entity's own position instead. A null entity returns before any state
 	 * changes.
@@ -61,14 +71,15 @@
 		double i1 = 0;
 		double distance = 0;
 		// A missing key reads as 0, so this counter starts on its own, and a negative value turns
-		// it off. Counting from 0, the 100th call reaches 100, which resets the counter and sets
-		// absorption to 120.
+		// it off. demigod_abso_period sets the number of calls between refills and
+		// demigod_abso_amount the absorption given. With neither key set, counting from 0, the
+		// 100th call reaches 100, which resets the counter and sets absorption to 120.
 		if (entity.getPersistentData().getDouble("abso_health") >= 0) {
 			entity.getPersistentData().putDouble("abso_health", (entity.getPersistentData().getDouble("abso_health") + 1));
-			if (entity.getPersistentData().getDouble("abso_health") >= 100) {
+			if (entity.getPersistentData().getDouble("abso_health") >= tuning(entity, "demigod_abso_period", 100)) {
 				entity.getPersistentData().putDouble("abso_health", 0);
 				if (entity instanceof LivingEntity _livEnt)
-					_livEnt.setAbsorptionAmount(120);
+					_livEnt.setAbsorptionAmount((float) Math.max(0, tuning(entity, "demigod_abso_amount", 120)));
 			}
 		}
 		// Works like the absorption counter, but with a period of 20 calls. It also strips effects
@@ -87,8 +98,10 @@
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(WaifuOfGodModParticleTypes.ELEC_PARTICLE.get(), x, (y + 1), z, 1, 0.5, 0.5, 0.5, 0.01);
 		// While antiregen is 0, each call gives 15 ticks of resistance at amplifier 2 with no
-		// particles, then heals 1% of max health. For example, with max 1000 and health 500 the
-		// result is 510. A dead entity (health 0) is not healed.
+		// particles, then heals a share of max health. The share is demigod_regen_share, or 0.01
+		// when that key is missing: with max 1000 and health 500 the default result is 510. A share
+		// of 0 or less stops the healing but keeps the resistance. A dead entity (health 0) is not
+		// healed.
 		if (entity.getPersistentData().getDouble("antiregen") == 0) {
 			if (entity instanceof LivingEntity _entity) {
 				if (!_entity.level().isClientSide())
@@ -97,16 +110,21 @@
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) > 0) {
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1)) {
 					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1) + (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * 0.01));
-				}
-			}
-		}
-		{
+						_entity.setHealth((float) ((entity instanceof LivingEntity _livEnt ? _livEnt.getHealth() : -1)
+								+ (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1) * Math.max(0, tuning(entity, "demigod_regen_share", 0.01))));
+				}
+			}
+		}
+		// demigod_purge_radius sets the reach of the purge, 3 when the key is missing. A value of 0
+		// or less turns the purge off.
+		double purge_radius = tuning(entity, "demigod_purge_radius", 3);
+		if (purge_radius > 0) {
 			final Vec3 _center = new Vec3(x, (y + 1), z);
-			// The inflate(3) box is a 7-block cube centred one block above the position. Every
-			// entity in it that is not living, an item, an item or block display, or a lightning
-			// bolt is discarded on the server side; arrows are one example.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(3), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			// The box reaches the radius in each direction from a point one block above the
+			// position. Every entity in it that is not living, an item, an item or block display,
+			// or a lightning bolt is discarded on the server side; arrows are one example.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(purge_radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center)))
+					.toList();
 			for (Entity entityiterator : _entfound) {
 				if (!(entityiterator instanceof LivingEntity) && !(entityiterator instanceof ItemEntity) && !(entityiterator instanceof Display.ItemDisplay) && !(entityiterator instanceof Display.BlockDisplay)
 						&& !(entityiterator instanceof LightningBolt)) {
